When someone types a question or a reply and leaves the form before it is sent, everything is lost: reopening it shows empty fields and no public or private choice. Unsent text should still be there when the same account opens the form again for the same question, or for the same asked person and teacher. It must not show up for another account or target. Nothing should come back once the question or reply was accepted, the user emptied the fields, or the form refused a question to oneself. Unsent text older than 30 days may be forgotten.

The form keeps its whole state in memory. The visibility choice starts as `private int type = 0`, and the last lines of the view setup only attach the text watcher to the two fields. Nothing there puts earlier content back. On the way out, `onDestroy` calls the super method and recycles the presenter, and does nothing for the text. Closing the screen therefore throws away whatever was typed.

That matters more here than on most screens, because a description or a reply can be a fair amount of typing on a phone. The two result handlers make it worse in a quiet way. When `handleReplayNotify` gets no content it simply returns, and a failed result in `handleDeleMyQuestion` goes to the `showError` that has an empty body. A user who sees nothing happen after pressing the button is likely to leave and try again, and at that point the text is gone.

Take an ask form opened by account 7 for person 42 with teacher id "9". The user types the title "开题", a description, and picks private, so `type` is 2. Under the present lines, leaving and reopening gives two empty fields and `type` 0. With the new behaviour, leaving stores those three values under the key `ask_7_42_9`, and reopening fills both fields and calls `setTypeBg(2)`.

I considered asking for confirmation before leaving instead. That only covers deliberate exits. It does nothing when the user switches to another app and the system reclaims this one, and it adds a step for everybody who really wants to leave. Keeping the text silently covers both cases and needs no new layout or string resources, so it fits inside this one class.

The moment to save is `onPause`. It runs when the screen closes and also when it goes to the background, while `onDestroy` is not guaranteed to run if the process is killed. Saving on every keystroke would be safer against a crash in the foreground, but it writes far more often for little gain. The write is a small preference value applied asynchronously, so pausing does not get noticeably slower.

Saving in `onPause` has one trap. After an accepted question, the handler calls `finish()`, and `onPause` runs afterwards with the fields still full. Merely deleting the stored copy in the handler would be undone a moment later. So discarding also sets a `draftDone` flag, and `saveDraft` returns at once when that flag is set. This is the point I most want pinned by a test.

The same discard belongs in the branch that refuses a question to oneself. It shows the `no_ask_myself` message and finishes, so without care the refused question would be stored and offered again for a target that can never accept it. Calling `discardDraft` before the message keeps that branch as final as it is now. A submission that fails some other check leaves the screen open, and its text is then kept like any other unsent text.

The key has to separate things the user would regard as separate. For a reply it is the account id and the `ASKQUESTION_ID` extra, and for a question it is the account id, the `ASK_OBJECT_ID` extra and the `TEACHER_ID` extra, since the question is sent with both ids. The account id comes from `YueyunClient.getSelfId()`, which the class already uses, so a second person signing in on the same phone does not find the first one's text. If the question or person id is missing there is no sensible key, so `draftKey` stays null and the form works as it does today.

I store one small JSON object per key rather than four separate preference entries. All parts of a draft are then written and removed together, and old ones can be found by walking a single map. `org.json` and `SharedPreferences` are both part of the platform, so there is no new dependency. A value that cannot be parsed is treated as infinitely old and dropped, which means a damaged entry can never stop the form from opening.

Entries for targets the user never returns to would otherwise pile up, so each one carries the time it was saved. Opening the form removes those more than 30 days old before it looks for its own. I take the time from `System.currentTimeMillis()` because only the age on this device matters. If the clock is moved back, the age is negative and the entry just lives longer, which is harmless.

Emptying the fields must count as a decision too. When title and description are both blank after trimming, the stored copy is removed instead of being overwritten with blanks. A reply of three spaces to question "q15" for account 7 therefore leaves nothing under `reply_7_q15`, and it also clears an earlier text there. A visibility choice on its own is not worth keeping, so it does not create an entry. Text that is kept is stored untrimmed, so the user gets back exactly what they typed.

Restoring goes last in the setup, after both watchers are attached. As the comment there says, every edit rechecks whether the commit button should look active, so filling the fields through `setText` brings the button up to date by itself. The choice is applied through `setTypeBg`, which the field comment names as the place that stores 1 or 2, rather than by assigning `type` directly and leaving the two labels unmarked. On a configuration change the platform will probably restore the field text as well, but it is the same text, so the two do not conflict.

One case stays imperfect. If the user leaves while a request is still on its way, the screen cannot know the outcome, so the text is kept even though the server may accept it. I prefer that to the opposite mistake: a user can recognise and clear a text already sent, whereas a lost one has to be typed again. If the result arrives while the screen is merely in the background, the handler still runs and removes the stored copy, provided the presenter delivers it then, which it probably does.

Tests should open the form with given extras, type, pause, and open it again. They should check that both fields and the choice return, and that another person id, teacher id or account sees an empty form. They should also check that nothing returns after a successful result followed by `onPause`, after a reply with content, after the self-question refusal, or after blanking the fields. Finally, an entry saved 31 days ago should be gone and one saved 29 days ago should still be offered.

@@ -4,11 +4,14 @@
  * private choice, and sends them through the presenter with the asked person's id and the teacher
  * id. Reply mode shows only the description and sends it with the ASKQUESTION_ID extra and the
  * current time. The screen closes when handleDeleMyQuestion reports success or handleReplayNotify
- * delivers reply content.
+ * delivers reply content. Text that was typed but not sent is kept as a draft on the device when
+ * the screen is paused, and is filled in again when the same account reopens the form for the same
+ * target.
  */
 package com.ralnelio.xfly.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,13 +38,30 @@
 import com.dravivan.sdklib.yueyunsdk.artical.entities.UserQuestionContentEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问或回答问题
  */
 public class AskQuestionActivity extends QBaseActivity implements View.OnClickListener,
         MyAnswerQuestionContract.View, TitleView.OnBaseTitleClick {
+
+    /**
+     * Preference file that holds one JSON object per draft.
+     */
+    private static final String DRAFT_FILE = "ask_question_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -57,6 +77,16 @@
      */
     private int type = 0;
     private MyAnswerQuestionContract.Presenter mPresenter;
+    /**
+     * Names the draft of this account and target, or is null when the target is unknown and no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the text is sent or refused for good, so that the pause that follows finish does
+     * not store it again.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected int getLayoutViewID() {
@@ -101,6 +131,10 @@
         // Every edit in either field rechecks whether the commit button should look active.
         askTitleEd.addTextChangedListener(textWatcher);
         askDescribeEd.addTextChangedListener(textWatcher);
+        // Comes after the listeners, so that filling the fields also updates the commit button.
+        draftKey = buildDraftKey();
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -191,6 +225,8 @@
             // Checks run in this order, so asking oneself closes the screen before the fields or
             // type are looked at.
             if (aksObjId==YueyunClient.getSelfId()) {
+                // This question can never be sent, so it is not offered again.
+                discardDraft();
                 ToastUtils.show(getString(R.string.no_ask_myself));
                 finish();
             } else if (TextUtils.isEmpty(title)
@@ -206,6 +242,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closing the screen as well as leaving the app, after which the process may be
+        // killed without onDestroy.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter must have been set by now, since recycle is called on it unconditionally.
@@ -218,6 +262,7 @@
         if (replayPair == null || replayPair.second == null) {
             return;
         }
+        discardDraft();
         finish();
     }
 
@@ -240,6 +285,7 @@
         // A failed result goes to showError, which does nothing in this class, so the screen stays
         // open with no message.
         if (uiData.isRspSuccess()) {
+            discardDraft();
             ToastUtils.show(getString(R.string.commit_success));
             finish();
         } else {
@@ -254,4 +300,120 @@
     @Override
     public void showError(int errorCode) {
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * A reply belongs to its question, and a question to the asked person and the teacher. The
+     * account id is part of both, so accounts on one device never see each other's drafts.
+     */
+    private String buildDraftKey() {
+        if (title.equals(getString(R.string.reply_question))) {
+            String questionId = intent.getStringExtra("ASKQUESTION_ID");
+            if (TextUtils.isEmpty(questionId)) {
+                return null;
+            }
+            return "reply_" + YueyunClient.getSelfId() + "_" + questionId;
+        }
+        String askObjectId = intent.getStringExtra("ASK_OBJECT_ID");
+        if (TextUtils.isEmpty(askObjectId)) {
+            return null;
+        }
+        return "ask_" + YueyunClient.getSelfId() + "_" + askObjectId
+                + "_" + intent.getStringExtra("TEACHER_ID");
+    }
+
+    /**
+     * Stores the fields exactly as typed, or removes the stored draft when both are blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        String draftTitle = askTitleEd.getText().toString();
+        String draftDescribe = askDescribeEd.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDescribe.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, draftTitle);
+            draft.put(DRAFT_DESCRIBE, draftDescribe);
+            draft.put(DRAFT_TYPE, type);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.w("AskQuestion", "draft not saved", e);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one for this account and target.
+     */
+    private void restoreDraft() {
+        String saved = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            fillField(askTitleEd, draft.optString(DRAFT_TITLE));
+            fillField(askDescribeEd, draft.optString(DRAFT_DESCRIBE));
+            int savedType = draft.optInt(DRAFT_TYPE);
+            // 0 means that no choice was made, and setTypeBg would take it for private.
+            if (savedType != 0) {
+                setTypeBg(savedType);
+            }
+        } catch (JSONException e) {
+            Log.w("AskQuestion", "draft not readable", e);
+        }
+    }
+
+    /**
+     * Sets the text and leaves the cursor behind it, so that typing can go on.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Forgets the draft for good; later pauses of this screen do not store it again.
+     */
+    private void discardDraft() {
+        draftDone = true;
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all targets that are past DRAFT_MAX_AGE.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (now - draftTime(String.valueOf(entry.getValue())) > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the draft was saved, or 0 for an unreadable one, which makes it old enough to
+     * be dropped.
+     */
+    private long draftTime(String saved) {
+        try {
+            return new JSONObject(saved).optLong(DRAFT_TIME);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
